On the college comparison screen, the checkmarks and the "n/4" counter can disagree after the list reloads. A picked college that is no longer in the reloaded list still counts and uses up one of the four places. A row that arrives already marked as picked shows a checkmark but is not counted, and the clear button leaves it checked.

After every reload, the checked rows and the counter should describe the same colleges, and picks that are still listed should survive. Clearing should uncheck every checked row, and should no longer show the debug toast for each row.

The screen records a pick in two places: `compareList` holds the picked entries, and each row in `schoolList` has a `status`, where 0 means picked and 1 means not picked. The counter text is built from `compareList.size`, while the header comment says the compare button sends the sids of picked rows, meaning rows with status 0. The two records therefore have to agree at all times. The header comment already claims that row clicks, the clear button and reloads update both lists together, but for a reload that is not true.

In `onSuccess`, `schoolList` is emptied and refilled, and then each new row looks for an entry in `compareList` with the same id. If it finds one, it copies that entry's status. This handles a pick that is still listed, but nothing happens in the other two cases. An entry in `compareList` with no matching row is never visited, because the loop runs over `schoolList`. A row with no matching entry keeps whatever status it was loaded with, even if that is 0.

Take picks with ids 3 and 8 and a reload that delivers ids 3 and 9, with row 9 at status 1. Today row 3 gets status 0, row 9 stays at 1, and `compareList` still holds both old entries, so the text reads 开始对比（2/4） above a single checked row. The entry for id 8 has no row left to click, so the user cannot remove it individually and can only clear everything. It also takes one of the four places the whole time. With the new lines `compareList` ends up holding only the new row 3, and the text reads 开始对比（1/4）.

The second case needs no removed college. Suppose nothing is picked and one row with id 5 loads with status 0. Today it keeps status 0, which is the picked state, while the counter says 0/4. Pressing the clear button does not help, because its loop only resets rows that have an entry in `compareList`, and there is none. Under the new lines the reload sets row 5 to 1, so it starts unpicked like any other row. Whether the stored data really contains status 0 still has to be checked, but this screen should not depend on that.

There are two ways to settle the second case: count the row as picked, or treat it as not picked. I choose the second. `compareList` is the record of what the user chose here and the one the counter reads, and the cap of four is enforced by the item click handler. Adopting loaded rows would bypass that cap, since five rows with status 0 would give a count of 5/4. `SchoolDetailActivityV1` and `SchoolListActivityV1` both open this screen with a plain intent, so as far as I know no caller asks for a preselected college.

I put the rule into one private function, `syncPickedSchools`, instead of extending the loop inside `onSuccess`. It takes the ids from `compareList`, empties the list, and walks `schoolList` once. A row whose id was picked gets status 0 and goes back into `compareList`, and an unpicked row with status 0 goes to 1. Pruning `compareList` with a separate `removeAll` would also drop the missing colleges, but it would keep the old objects, and the uncounted rows would still need their own handling. Rebuilding the list covers both, and every entry is then also a current row.

Writing 0 directly instead of copying `compareItem.status` should give the same result for surviving picks, because an entry in `compareList` is by definition picked. The rebuilt list follows row order instead of pick order. The counter only uses the size, so that should not matter. Status values other than 0 and 1 on unpicked rows are deliberately left alone, because I have no reason to reinterpret them here.

The clear button can use the same function. If `compareList` is emptied first, no ids are picked, so every row with status 0 goes to 1, whether or not it had an entry. The order matters: calling the function before `clear()` would keep the picks checked. The old loop also shows the toast 点击了,fmfn on once for every row, which is only debug text, and it goes away together with the loop. The single 点击了 toast at the top of the handler stays.

Null data still changes nothing, since the sync runs inside the `data?.let` block. An empty list now drops every pick and gives 0/4, which is right because there is nothing left to compare. A college that disappears in one reload and returns in a later one comes back unpicked, whereas today the leftover entry would check it again if the id is the same. I accept that, since the user has seen the lower count in between.

Tests should pin down four cases: a surviving pick stays checked and counted, a missing pick lowers the count and frees its place, a row loaded with status 0 but never picked ends at 1, and clearing leaves no row at 0 with the text at 0/4. It is also worth asserting that after a reload the entries in `compareList` are the same objects as the rows in `schoolList`.

@@ -3,7 +3,9 @@
  * them. Colleges load from CollegeRepository into schoolList, which the RecyclerView adapter reads
  * directly. compareList holds the picked entries, and each entry's status mirrors whether it is
  * picked (0 picked, 1 not picked). Row clicks, the clear button and reloads each update both lists
- * together, then refresh the adapter and the "n/4" counter text. The compare button sends the
+ * together, then refresh the adapter and the "n/4" counter text. After a reload compareList decides
+ * which rows are picked: a pick whose college is gone is dropped, and a row that arrives with
+ * status 0 without having been picked here is set to 1. The compare button sends the
  * distinct sids of picked rows to ContrastDetailActivityV1. commonAdapter is created in
  * initPresenter and used in initData, so initPresenter has to run first.
  */
@@ -45,7 +47,9 @@
     private var schoolList: MutableList<ContrastCollege> = mutableListOf()
     /**
      * Picked colleges, capped at four by the item click handler. Entries are matched to schoolList
-     * by id, not by reference, because a reload puts new objects into schoolList.
+     * by id, not by reference, because a reload puts new objects into schoolList. After the reload
+     * syncPickedSchools swaps the old entries for those new objects, so every entry is also a
+     * current row and the size can be shown as the number of checked rows.
      */
     private var compareList: MutableList<ContrastCollege> = mutableListOf()
     private lateinit var commonAdapter: CommonAdapter<ContrastCollege>
@@ -64,12 +68,7 @@
                         schoolList.addAll(it)
                         
                         // 同步 compareList 状态
-                        schoolList.forEach { school ->
-                            val compareItem = compareList.find { it.id == school.id }
-                            if (compareItem != null) {
-                                school.status = compareItem.status
-                            }
-                        }
+                        syncPickedSchools()
                         
                         commonAdapter.notifyDataSetChanged()
                         binding.contrastText.text = "开始对比（${compareList.size}/4）"
@@ -81,6 +80,27 @@
             })
     }
     
+    /**
+     * Makes compareList and the status of the rows in schoolList agree again; compareList decides
+     * what is picked. An entry whose college is no longer in schoolList is dropped, so it stops
+     * using one of the four places, and the others are replaced by the current row with the same
+     * id. An unpicked row with status 0 goes to 1; any other status value is left alone.
+     * Example: picks with ids 3 and 8 and current rows with ids 3 and 9 leave only id 3 picked.
+     * The caller refreshes the adapter and the counter text.
+     */
+    private fun syncPickedSchools() {
+        val pickedIds = compareList.map { it.id }
+        compareList.clear()
+        schoolList.forEach { school ->
+            if (school.id in pickedIds) {
+                school.status = 0
+                compareList.add(school)
+            } else if (school.status == 0) {
+                school.status = 1
+            }
+        }
+    }
+
     override fun createBinding(): ActivityContrastV1Binding {
         return ActivityContrastV1Binding.inflate(layoutInflater)
     }
@@ -111,16 +131,10 @@
             @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
             override fun onDebouncingClick(v: View?) {
                 ToastUtils.showShort("点击了")
-                // Marks every picked row as unpicked before emptying compareList, so the
-                // checkmarks and the 0/4 counter agree after the refresh.
-                schoolList.forEach{ school ->
-                    ToastUtils.showShort("点击了,fmfn on")
-                    val foundPoint = compareList.find { it.id == school.id }
-                    foundPoint?.let {
-                        school.status = 1
-                    }
-                }
+                // compareList is emptied first, so the sync finds no picks and unchecks every
+                // checked row. The checkmarks and the 0/4 counter then agree after the refresh.
                 compareList.clear()
+                syncPickedSchools()
                 commonAdapter.notifyDataSetChanged()
                 binding.contrastText.text = "开始对比（${compareList.size}/4）"
             }
